The general calibration settings can each be reset to their defaults, but only one group at a time, and nothing tells a caller whether the stored values still match those defaults. A settings screen that wants a single "restore defaults" action has to know and call every reset in the right set. It also cannot tell whether there is anything to restore. Please add a way to reset all general settings at once, and a way to ask whether each group, and the whole set, is still at its defaults. An absent stored value counts as default.

The class keeps three groups of values in the CalibrationSetting preference store: the pass range, the lay-or-pro flag, and the pair of compression-rate limits stored under "slowCRate" and "fastCRate". Each group has an init method that writes its BraydenUtils default, a getter that falls back to the same default for a missing key, and a setter. Every method fetches PreferenceMgr afresh, so the stored values are the only state.

What is missing is any view over the groups together. A caller that wants to restore factory values must call initPassRange, initLayOrPro and initSpeedOfPressure one by one. If a fourth group is added later, every such caller has to learn about it. No method answers "is this still the default?" either. A screen that wants to grey out a reset button, or mark a changed field, must read each getter and compare it against BraydenUtils constants itself. That repeats knowledge this class already holds, namely which constant belongs to which key.

The natural home for both answers is this class, because it alone pairs keys with defaults. I plan one default check per group and one aggregate check, plus one aggregate reset. The per-group checks sit right after the init method of their group, so the place that writes a default is next to the place that recognises it. The aggregate methods go at the end, before init(HistoryVO).

The per-group checks delegate to the existing getters rather than reading PreferenceMgr directly. That keeps one reading path per key. It also means the missing-key rule comes for free. getPassRange returns DEFAULT_SETTING_PASS_RANGE when "passRange" is absent, so isPassRangeDefault is true both on a fresh install and after initPassRange. That matches the request that an absent value counts as default. Reading the raw preference and treating absence as "not set" would be a different, stricter question that no caller needs.

For the pass range the comparison is a plain int equality. For the flag it is isLay() == DEFAULT_IS_LAY. The compression-rate limits are floats, and comparing floats needs a little care. Here the only way a stored value equals the default is that initSpeedOfPressure, or a caller, wrote exactly that constant through setFloat, and getFloat hands back the same float. Exact comparison is therefore correct, and a tolerance would wrongly treat a deliberately nudged limit as unchanged. I use Float.compare(...) == 0 rather than ==. It reads as intentional, and it behaves sanely should a NaN ever be stored, since NaN then compares equal to itself instead of silently never matching. The constants are accepted by setFloat today, so they are float or narrower and pass to Float.compare without a cast.

isSpeedOfPressureDefault requires both limits to match. The two are one group in this class, since initSpeedOfPressure resets them together, so reporting them together is consistent. A caller that cares about only one limit can still compare the getter itself.

The aggregate reset simply calls the three existing init methods in the order they appear in the class. I considered writing the four keys directly in one place, but that would duplicate the init bodies. If someone later changed a default in one place, the two would drift apart. Delegating keeps initAll identical, by construction, to calling the three inits in turn. isAllDefault is the conjunction of the three group checks, for the same reason.

None of the new methods carry @Override, and I am not adding them to the abstract Setting. Setting probably has sibling implementations besides this general one, most likely one fed from a HistoryVO, given init(HistoryVO) here. Forcing abstract methods on them is beyond what is asked. Setting obtains this class through SettingFromGeneral.getInstance() and probably hands it out as a Setting. Callers that want the new methods therefore use SettingFromGeneral.getInstance() directly. Existing callers compile and behave exactly as before, because no existing method, key or default changes.

The class header comment describes the init methods and the fallback rule, so I extend it to mention the reset-all method and the default checks, including the missing-key rule. The rest of the header stays true: the new methods still look up PreferenceMgr afresh through the getters and init methods and cache nothing.

Two examples show the change. On a fresh store with no keys, today a caller can only learn that getPassRange returns DEFAULT_SETTING_PASS_RANGE and compare it itself. With the change, isPassRangeDefault, isLayOrProDefault, isSpeedOfPressureDefault and isAllDefault all return true. Suppose a caller then calls setSlowCRate with any value other than DEFAULT_SETTING_C_RATE_MIN. isSpeedOfPressureDefault and isAllDefault turn false, while isPassRangeDefault and isLayOrProDefault stay true. After initAll, all four are true again, and getSlowCRate returns DEFAULT_SETTING_C_RATE_MIN, just as it would after initSpeedOfPressure alone.

A test should pin down several behaviours. A cleared CalibrationSetting store reports all defaults. Each setter with a non-default value flips only its own group check and the aggregate. Setting a value equal to the default, for example setIsLay(DEFAULT_IS_LAY), still counts as default. initAll restores every getter to its BraydenUtils constant. A test should also check that changing only fastCRate is enough to make isSpeedOfPressureDefault false, so that the two-limit conjunction cannot quietly become a disjunction.

@@ -3,8 +3,10 @@
  * CalibrationSetting preference store. Every method looks up PreferenceMgr afresh, so the object
  * caches nothing and always reflects the stored values. The getters fall back to BraydenUtils
  * defaults when a key is absent. The init methods write those same defaults, so after
- * initPassRange, for example, getPassRange returns DEFAULT_SETTING_PASS_RANGE. One instance is
- * created lazily by getInstance, and init(HistoryVO) does nothing.
+ * initPassRange, for example, getPassRange returns DEFAULT_SETTING_PASS_RANGE. initAll writes all
+ * of those defaults at once. isPassRangeDefault, isLayOrProDefault, isSpeedOfPressureDefault and
+ * isAllDefault tell whether the stored values still equal their defaults, a missing key counting
+ * as default. One instance is created lazily by getInstance, and init(HistoryVO) does nothing.
  */
 package com.quanezo.brayden.ui.common.scenarios.setting;
 
@@ -39,6 +41,13 @@
 		PreferenceMgr pref =PreferenceMgr.getInstance(context, PreferenceMgr.PrefName.CalibrationSetting);
 		pref.setInt("passRange", BraydenUtils.DEFAULT_SETTING_PASS_RANGE);
 	}
+	/**
+	 * Tells whether the stored pass range equals DEFAULT_SETTING_PASS_RANGE. A missing key counts
+	 * as default, since getPassRange falls back to that value.
+	 */
+	public boolean isPassRangeDefault() {
+		return getPassRange() == BraydenUtils.DEFAULT_SETTING_PASS_RANGE;
+	}
 	@Override
 	public int getPassRange() {
 		Context context = MoaMoaApplication.getContext();
@@ -57,6 +66,12 @@
 		Context context = MoaMoaApplication.getContext();
 		PreferenceMgr pref =PreferenceMgr.getInstance(context, PreferenceMgr.PrefName.CalibrationSetting);
 		pref.setBoolean("isLay", BraydenUtils.DEFAULT_IS_LAY);
+	}
+	/**
+	 * Tells whether the stored lay-or-pro flag equals DEFAULT_IS_LAY, a missing key included.
+	 */
+	public boolean isLayOrProDefault() {
+		return isLay() == BraydenUtils.DEFAULT_IS_LAY;
 	}
 	@Override
 	public boolean isLay() {
@@ -82,6 +97,15 @@
 		pref.setFloat("slowCRate", BraydenUtils.DEFAULT_SETTING_C_RATE_MIN);
 		pref.setFloat("fastCRate", BraydenUtils.DEFAULT_SETTING_C_RATE_MAX);
 	}
+	/**
+	 * Tells whether both compression-rate limits equal their defaults. The values are compared
+	 * exactly: initSpeedOfPressure stores the very same constants, so no tolerance is needed,
+	 * and a limit that was set to anything else counts as changed.
+	 */
+	public boolean isSpeedOfPressureDefault() {
+		return Float.compare(getSlowCRate(), BraydenUtils.DEFAULT_SETTING_C_RATE_MIN) == 0
+				&& Float.compare(getFastCRate(), BraydenUtils.DEFAULT_SETTING_C_RATE_MAX) == 0;
+	}
 	@Override
 	public float getSlowCRate() {
 		Context context = MoaMoaApplication.getContext();
@@ -106,6 +130,23 @@
 		PreferenceMgr pref =PreferenceMgr.getInstance(context, PreferenceMgr.PrefName.CalibrationSetting);
 		pref.setFloat("fastCRate", fastRateSpeedOfPressure);
 	}
+	/**
+	 * Writes every default this class knows of at once: the pass range, the lay-or-pro flag and
+	 * both compression-rate limits. It does the same as calling initPassRange, initLayOrPro and
+	 * initSpeedOfPressure in turn.
+	 */
+	public void initAll() {
+		initPassRange();
+		initLayOrPro();
+		initSpeedOfPressure();
+	}
+	/**
+	 * Tells whether none of the general settings differs from its default, so that a screen can,
+	 * for example, offer a reset only when there is something to reset.
+	 */
+	public boolean isAllDefault() {
+		return isPassRangeDefault() && isLayOrProDefault() && isSpeedOfPressureDefault();
+	}
 	@Override
 	public void init(HistoryVO historyVO) {
 		// nothing to do
